The blur transformation always hands back the shrunken bitmap. With a sampling of 4, a 100x50 source comes back as 25x12, whatever size the view asks for. Callers that show the blur as a background then depend on the view or Glide to stretch it, and any other code that reads the bitmap's size gets the reduced one. I'd like an option to get the blurred image back at the source's own width and height. Existing uses must behave exactly as now, and blurred images already in the disk cache must still be found.

Today the transformation draws the source into a smaller bitmap scaled by 1 / sampling, optionally blurs it in place, and returns that bitmap. The file's leading comment says so outright: the result keeps the reduced size whatever outWidth and outHeight ask for. The down-scaling exists to make the blur cheap and wide, not because callers want a small image. Any caller that needs a full-size result has no way to ask for one.

I'll add a three-argument constructor that takes a restoreSize flag. The two-argument constructor delegates to it with false, so the ImageLoader call new BlurTransformation(blurRadius, blurSampling) compiles and behaves as before. When the flag is set, transform takes the blurred small bitmap and draws it onto a second bitmap from the pool at the source's dimensions. It uses a filtering Paint so the stretch is smooth. The small bitmap then goes back to the pool with pool.put, and the large one is returned. The blur passes themselves are untouched. Scaling up after blurring is the point: the cost stays at the reduced size, and bilinear filtering of an already blurred image adds no visible blockiness.

The scale factors must be the source size divided by the reduced size, not sampling. The reduced size is the source size divided by sampling with integer division and a floor of 1. Take the 100x50 source with sampling 4. Today the result is 25x12. With the flag the horizontal factor is 100 / 25 = 4, but the vertical one is 50 / 12 ≈ 4.167. Scaling by 4 would fill only 48 rows and leave two transparent rows at the bottom. With the ratio, the 12 rows stretch exactly over 50.

Before, there is no second bitmap; after, there is one when needed. I skip restoring when the reduced size already equals the source size, which is always the case with sampling 1. That avoids a pointless copy, and the flag then has no effect. The other edge is a source smaller than sampling in one dimension, say a 3-pixel-wide image with sampling 4. The reduced width is clamped to 1, and restoring stretches that single column back over 3, which is fine. The new bitmap comes from the pool like the first one, so it counts against the same budget. It is drawn over completely, so stale pool contents cannot show through.

Identity has to follow the new field, or Glide would treat a restored and a reduced transformation as interchangeable and serve one for the other from its memory cache. equals gains a comparison of restoreSize. hashCode adds 1 when the flag is set, so the hash for existing settings stays at ID.hashCode() + radius * 1000 + sampling * 10.

The disk cache key needs care. It is currently the ID bytes followed by radius and sampling as two 4-byte ints. If I always appended a flag byte, every image blurred today would get a new key, and the cached files would be orphaned. Changing ID would have the same effect. So I add a single byte, 1, only when restoreSize is true. Keys for the default case are byte-for-byte what they are now. The restored variant digests one extra byte, so its input differs in length and cannot collide with a reduced-size key of the same radius and sampling.

I also have to mend the leading file comment. Its statement that the result keeps the reduced size is only true by default once this exists, so it will say that the flag scales the blurred result back to the source's size.

A test should pin down several things. A 100x50 bitmap with sampling 4 comes back as 25x12 from the two-argument constructor and as 100x50 with restoreSize true. With sampling 1 and the flag set, the returned bitmap is the same one the transformation drew into. Two instances differing only in the flag are not equal. Feeding a MessageDigest from the two-argument form yields the same digest as the ID bytes plus the eight bytes of radius and sampling, while the restored form yields a different digest.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that shrinks the source by the sampling factor and, when the radius is
  * above zero, runs three rounds of a sliding-window box blur. Each round is a row pass into a
- * scratch buffer and a column pass back. The result keeps the reduced size whatever outWidth and
- * outHeight ask for. The constructor sets radius to at least 0 and sampling to at least 1, so the
- * size division never divides by zero.
+ * scratch buffer and a column pass back. By default the result keeps the reduced size (the source
+ * size divided by sampling, rounded down, at least 1) whatever outWidth and outHeight ask for; with
+ * restoreSize set, the blurred result is scaled back up to the source's width and height. The
+ * constructor sets radius to at least 0 and sampling to at least 1, so the size division never
+ * divides by zero.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -29,10 +31,20 @@
 
     private final int radius;
     private final int sampling;
+    private final boolean restoreSize;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With restoreSize set, the blurred result is scaled back up to the width and height of the
+     * source instead of staying at the reduced size.
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = Math.max(0, radius);
         this.sampling = Math.max(1, sampling);
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -58,6 +70,16 @@
                 boxBlur(buffer, pixels, width, height, false);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        if (restoreSize && (width != toTransform.getWidth() || height != toTransform.getHeight())) {
+            // The factors come from the actual sizes, not sampling, because the reduced size was
+            // rounded down: 50 / 12 stretches the 12 rows over all 50.
+            Bitmap restored = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas restoredCanvas = new Canvas(restored);
+            restoredCanvas.scale((float) toTransform.getWidth() / width, (float) toTransform.getHeight() / height);
+            restoredCanvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            pool.put(bitmap);
+            return restored;
         }
         return bitmap;
     }
@@ -102,12 +124,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
@@ -116,5 +139,10 @@
         // Radius and sampling go in as two 4-byte ints, so each setting gets its own disk cache
         // entries.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // The restored size adds a byte only when set, so keys of reduced-size results stay as
+        // they were.
+        if (restoreSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
